When a permission group has already been asked for twice, the legacy request path sends the user to the app's system settings page, but the requester forgets why it did so. When the user comes back, nobody can tell which permission was at stake, whether it is now granted, or that the callback should hear about a refusal. The settings page is also started in a way that can hand a cancel result back at once. Returning from settings should resolve the request: either give back the now-granted request, or pass it to the callback as denied.

Today the class has two ways to ask for a permission. requestIfNeeded checks whether the permission is granted and whether a rationale is due. It also reads the per-group counter from PermissionUtils and either prompts or hands the request to callback.onPermissionDenied. requestPermissionLegacy skips those checks and looks only at the counter. Once getRequestedGroupCount for the group reaches 2, it builds an APPLICATION_DETAILS_SETTINGS intent and starts it through fragment.startActivityForResult with the code 6789. After that the requester is finished with the request. The RequestPermissionData that started it is not kept anywhere.

That leaves a hole in the flow. The fragment gets its result with 6789, but the code alone does not say which permission the user went to the settings page for. Nothing in the requester checks whether the user actually granted it, and the callback never hears about a refusal. The callers hold on to a single requester per fragment, so the natural place to remember the pending request is this object. The fragment then only has to pass the request code back from onActivityResult.

There is a second cause hidden in the intent. It sets flags to 268435456, which is FLAG_ACTIVITY_NEW_TASK. The platform documents that starting an activity for a result with that flag delivers a cancel result right away instead of waiting for the user. With the flag kept, any result handling would run before the user has touched the settings page and would report a denial early. So I drop the flag. The settings activity then opens on top of our own task and returns when the user backs out. It is started from a fragment that is already inside an activity, so the flag was never needed to launch it.

My plan is to keep the request code and the threshold as named constants, SETTINGS_REQUEST_CODE (still 6789, public so fragments can compare against it) and MAX_GROUP_REQUESTS (still 2). Both methods use them, so they cannot drift apart. A private field pendingSettingsRequest holds the data whenever the legacy path opens the settings page. A new method, consumeSettingsResult(int requestCode), resolves it. If the code is not SETTINGS_REQUEST_CODE, or nothing is pending, it returns null and leaves the field alone. Otherwise it clears the field and checks the permission with ContextCompat.checkSelfPermission against this.activity, exactly as requestIfNeeded does. If the permission is granted, it returns the data so the caller can carry on with data.requestCode as if the system prompt had succeeded. If it is still refused, it calls callback.onPermissionDenied(data) and returns null.

I considered making the requester report a grant through the callback as well. But the only callback method the class uses is onPermissionDenied. Returning the granted request fits how callers already treat requestIfNeeded: a positive answer means "go ahead now". A boolean return was the other candidate. It would merge "not my result" with "still denied" and lose which request was resolved, so returning the data is clearer.

Some edge cases need care. A second settings trip before the first result arrives replaces the pending data, which matches the single-result nature of startActivityForResult. The field lives only as long as the requester. If the fragment is recreated while the user is in settings, a fresh requester has nothing pending, and consumeSettingsResult(6789) returns null without calling the callback. That is quiet, but it is no worse than today. requestIfNeeded does not touch the field, so an unrelated prompt in between does not clear it. Nothing else in requestIfNeeded changes apart from the threshold constant, so its three outcomes stay as the doc comment describes.

Here are two example runs. A group count of 1 on the legacy path behaves as before: the counter goes up by one and requestPermissions runs with data.requestCode, which is 25 for the ringtone case. Now take a count of 2 on the legacy path. The settings page opens with 6789 and the data is stored. If the user enables storage and returns, consumeSettingsResult(6789) gives back that same data with requestCode 25. If the user backs out without enabling it, the callback gets onPermissionDenied with that data and the method returns null. Calling consumeSettingsResult(25) always returns null and keeps the pending request.

A test should pin down four things. An unrelated code returns null and keeps the pending request. A matching code with the permission granted returns the stored data exactly once, and a second call returns null. A matching code with the permission denied calls onPermissionDenied once. The legacy path stores the request only when the count is 2 or more. The class comment and the comment in the legacy method have to describe the new round trip. Existing callers compile unchanged. They only gain the option of passing their onActivityResult code through.

@@ -3,7 +3,8 @@
  * each permission group is requested. PermissionUtils maps each permission to a group and keeps a
  * per-group request counter in preferences. Once a group has been asked twice, the requester
  * either hands the request to the PermissionCallback or sends the user to the app's system
- * settings page instead of prompting again.
+ * settings page instead of prompting again. A request sent to the settings page is remembered
+ * until the fragment passes the activity result back through consumeSettingsResult.
  */
 package app.alarms;
 
@@ -23,6 +24,13 @@
    public final AlarmBaseFragment fragment;
    public final FragmentActivity activity;
    public final PermissionCallback callback;
+
+   /** Request code used when the user is sent to the app's system settings page. */
+   public static final int SETTINGS_REQUEST_CODE = 6789;
+   private static final int MAX_GROUP_REQUESTS = 2;
+
+   /** The request that opened the settings page, until its result is consumed. */
+   private RequestPermissionData pendingSettingsRequest;
 
    /**
     * The activity is read only once, here, so construct this while the fragment is attached.
@@ -44,7 +52,7 @@
       if(ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
          if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
             this.callback.onPermissionDenied(data);
-         } else if(PermissionUtils.getRequestedGroupCount(this.activity, PermissionUtils.mapPermissionToGroup(permission)) >= 2) {
+         } else if(PermissionUtils.getRequestedGroupCount(this.activity, PermissionUtils.mapPermissionToGroup(permission)) >= MAX_GROUP_REQUESTS) {
             this.callback.onPermissionDenied(data);
          } else {
             PermissionUtils.incrementRequestedGroupCount(this.activity, PermissionUtils.mapPermissionToGroup(permission));
@@ -64,12 +72,14 @@
       String group = PermissionUtils.mapPermissionToGroup(permission);
       Context context = this.activity;
       // From the third attempt on, the user goes to the settings page instead of a prompt. The
-      // result comes back to the fragment with request code 6789.
-      if(PermissionUtils.getRequestedGroupCount(context, group) >= 2) {
+      // result comes back to the fragment with SETTINGS_REQUEST_CODE, and the request is kept
+      // until consumeSettingsResult is called with that code. The page is started in our own
+      // task so that the result waits for the user instead of arriving cancelled at once.
+      if(PermissionUtils.getRequestedGroupCount(context, group) >= MAX_GROUP_REQUESTS) {
+         this.pendingSettingsRequest = data;
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         intent.setFlags(268435456);
          intent.setData(Uri.parse("package:" + context.getPackageName()));
-         this.fragment.startActivityForResult(intent, 6789);
+         this.fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
       } else {
          PermissionUtils.incrementRequestedGroupCount(context, PermissionUtils.mapPermissionToGroup(permission));
          String[] permissions = new String[]{permission};
@@ -77,4 +87,25 @@
       }
 
    }
+
+   /**
+    * Call from the fragment's onActivityResult. Returns null for request codes other than
+    * SETTINGS_REQUEST_CODE or when no settings request is pending, leaving any pending request
+    * in place. Otherwise the pending request is cleared: it is returned if its permission is now
+    * granted, or handed to the callback as denied, in which case null is returned.
+    */
+   public final RequestPermissionData consumeSettingsResult(int requestCode) {
+      if(requestCode != SETTINGS_REQUEST_CODE || this.pendingSettingsRequest == null) {
+         return null;
+      }
+
+      RequestPermissionData data = this.pendingSettingsRequest;
+      this.pendingSettingsRequest = null;
+      if(ContextCompat.checkSelfPermission(this.activity, data.permission) == 0) {
+         return data;
+      }
+
+      this.callback.onPermissionDenied(data);
+      return null;
+   }
 }
